The end-to-end MakeFolder test checks mostly exit codes and messages, not what actually lands in the metadata server. It never checks that -makeFullPath really created the parent folders, that a second run on an existing folder creates no duplicate, or that the refused runs (missing parent, relative path) leave nothing behind. The ordinary case is not covered either: making a folder directly under a parent that already exists, without -makeFullPath. The test should check these stored effects so that a regression in folder creation cannot hide behind a correct message.

The test class starts one CommandRunner against a foundation repository for the whole class. It then runs MakeFolder through runConnected as a user would. The main test, makesAFolderPathOnce, runs four commands in a row: a full-path create with a description, a repeat of the same path without the trailing slash, a path whose parent is missing, and a relative path. For each it checks the exit code and a message on out or err. The only look into stored metadata is one loop over runner.server.load().foundation().objects.values(). It keeps the last record named Team and checks its Desc value.

That leaves the stored side of most claims unchecked. The comment says -makeFullPath makes the missing parents /Shared/ and /Shared/Reports/ too, but no assertion looks for them. The "already exists" run has exit code 0 and the right message, yet a bug that wrote a second Team folder would pass. The missing-parent and relative-path runs report errors, but a command that half-created Child or Other before failing would also pass. Even the Team check is loose. If no record named Team existed, team would stay null and the test would fail with a NullPointerException instead of a clear assertion.

The second gap is coverage. Every successful create in the class uses -makeFullPath, and the plain case is never run: a parent that exists and a new child made without the flag. The missing-parent run only shows that the flag-less path rejects a bad parent, not that it accepts a good one.

I want to count records by name, not just find one. The server is shared across the class, and JUnit does not promise an order between test methods. The foundation file may also already hold objects with some of these names. So absolute counts would be fragile. Instead I take the count of each name before the commands run and assert deltas afterwards. Shared, Reports and Team must each grow by exactly one after the full-path create. Team must still be at that same count after the repeat run. Missing, Child and Other must be unchanged after the two refused runs.

For this I add two small private static helpers at the end of the class. countNamed returns how many stored objects have a given name. lastNamed returns the last such object, which keeps the existing "last one named Team" behaviour. The old inline loop becomes a call to lastNamed, followed by an assertNotNull so a missing folder gives a readable failure. That needs a static import of assertNotNull beside the other Assert imports. The existing comment about scanning every object moves with the logic and still describes it correctly. I considered matching records by full path, but the only accessors this file already uses on MdRecord are name() and get("Desc"). Building a path from parent links would mean guessing at an API I have not used here, so names with before-and-after deltas are the honest choice.

The new test, makesAChildOfAnExistingFolder, first makes /Nested/Inner/ with -makeFullPath so its parent is known to exist, whatever order the tests run in. It then runs MakeFolder on /Nested/Inner/Leaf with no flags. It expects exit code 0, the message "The folder /Nested/Inner/Leaf was created.", and one more record named Leaf than before. The message follows the format the first test already pins: "The folder " plus the path as given plus " was created.". Since the path here has no trailing slash, the message has none either.

I chose names that do not collide with the first test. Nested, Inner and Leaf appear nowhere else. Because the first test asserts that Missing and Child stay unchanged, the new test must not create a folder called Child, and it does not. Even if it did, the delta approach would survive as long as the two tests do not interleave, which JUnit 4 does not do within a class.

Here is how two inputs come out. Take the first run, -makeFullPath -desc "Team reports" /Shared/Reports/Team/, on a foundation with no Team folder. Today only exit code 0, the message and Desc "Team reports" are checked. With the new assertions, countNamed("Shared") must move from sharedBefore to sharedBefore + 1, and likewise for Reports and Team. If the command made only Team and attached it somewhere odd, the Shared delta would be 0 and the test would fail. Now take the repeat run, /Shared/Reports/Team. Today a duplicate create that still printed "already exists" would pass. With the new lines, countNamed("Team") must equal teamBefore + 1 after that run, so a duplicate gives teamBefore + 2 and fails.

For the relative path Shared/Other, the current test checks exit code 8 and the resource text on err. The added check also requires that countNamed("Other") still equals otherBefore, so a command that wrote the folder and then complained would be caught. For /Missing/Child the check covers both names, because a faulty implementation could create either the parent or the child before noticing the problem.

No existing assertion is loosened or removed. The messages, exit codes and resource lookups stay exactly as they are, and folderPathMustBeAbsoluteAndNamed is untouched. The helpers call runner.server.load() on each use. That mirrors the existing loop, which calls it at the point of the check, and it probably returns a fresh view of the store each time. If it turns out to cache, the deltas would show it at once, because the post-create counts would fail to grow.

@@ -1,6 +1,7 @@
 package com.ralnoro.batch.metadata.makefolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,21 +39,28 @@
     @Test
     public void makesAFolderPathOnce() throws Exception
     {
+        // The server is shared by the whole class, so stored effects are checked as changes in
+        // the number of objects with a given name rather than as absolute counts.
+        int sharedBefore = countNamed("Shared");
+        int reportsBefore = countNamed("Reports");
+        int teamBefore = countNamed("Team");
+        int missingBefore = countNamed("Missing");
+        int childBefore = countNamed("Child");
+        int otherBefore = countNamed("Other");
+
         // With -makeFullPath the missing parents /Shared/ and /Shared/Reports/ are made too, and
         // the success message repeats the path as it was given, trailing slash included.
         Result made = runner.runConnected(MakeFolder.class, "-makeFullPath", "-desc", "Team reports", "/Shared/Reports/Team/");
         assertEquals(made.toString(), 0, made.exitCode);
         assertTrue(made.out.contains("The folder /Shared/Reports/Team/ was created."));
-        MdRecord team = null;
-        // Scans every stored object and keeps the last one named Team, so that the -desc text can
-        // be checked as its Desc value.
-        for (MdRecord record : runner.server.load().foundation().objects.values())
-        {
-            if (record.name().equals("Team"))
-            {
-                team = record;
-            }
-        }
+        // Each folder of the path is made exactly once: /Shared/, /Shared/Reports/ and Team.
+        assertEquals(sharedBefore + 1, countNamed("Shared"));
+        assertEquals(reportsBefore + 1, countNamed("Reports"));
+        assertEquals(teamBefore + 1, countNamed("Team"));
+        // The last stored object named Team is kept, so that the -desc text can be checked as its
+        // Desc value.
+        MdRecord team = lastNamed("Team");
+        assertNotNull(team);
         assertEquals("Team reports", team.get("Desc"));
 
         // The same path without its trailing slash: a folder that already exists is reported and
@@ -60,18 +68,23 @@
         Result again = runner.runConnected(MakeFolder.class, "/Shared/Reports/Team");
         assertEquals(again.toString(), 0, again.exitCode);
         assertTrue(again.out.contains("The folder /Shared/Reports/Team already exists."));
+        assertEquals("a second Team folder was made", teamBefore + 1, countNamed("Team"));
 
         // Without -makeFullPath a missing parent is an error, exit code 8, and the message names
         // the parent with a trailing slash.
         Result noParent = runner.runConnected(MakeFolder.class, "/Missing/Child");
         assertEquals(noParent.toString(), 8, noParent.exitCode);
         assertTrue(noParent.out.contains("The parent folder /Missing/ does not exist."));
+        // Neither the missing parent nor the child is made.
+        assertEquals(missingBefore, countNamed("Missing"));
+        assertEquals(childBefore, countNamed("Child"));
 
         // A relative path is refused with exit code 8, and its message goes to the error stream,
         // not to standard output.
         Result badPath = runner.runConnected(MakeFolder.class, "Shared/Other");
         assertEquals(badPath.toString(), 8, badPath.exitCode);
         assertTrue(badPath.err.contains(RB.getStringResource("MakeFolder.InvalidFolderPath.log")));
+        assertEquals(otherBefore, countNamed("Other"));
     }
 
     @Test
@@ -94,4 +107,50 @@
             }
         }
     }
+
+    @Test
+    public void makesAChildOfAnExistingFolder() throws Exception
+    {
+        // The parent is made first with -makeFullPath, so the child itself needs no -makeFullPath.
+        Result parent = runner.runConnected(MakeFolder.class, "-makeFullPath", "/Nested/Inner/");
+        assertEquals(parent.toString(), 0, parent.exitCode);
+
+        int leafBefore = countNamed("Leaf");
+        Result leaf = runner.runConnected(MakeFolder.class, "/Nested/Inner/Leaf");
+        assertEquals(leaf.toString(), 0, leaf.exitCode);
+        assertTrue(leaf.out.contains("The folder /Nested/Inner/Leaf was created."));
+        assertEquals(leafBefore + 1, countNamed("Leaf"));
+    }
+
+    /**
+     * Number of stored objects with the given name.
+     */
+    private static int countNamed(String name) throws Exception
+    {
+        int count = 0;
+        for (MdRecord record : runner.server.load().foundation().objects.values())
+        {
+            if (record.name().equals(name))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last stored object with the given name, or null if there is none.
+     */
+    private static MdRecord lastNamed(String name) throws Exception
+    {
+        MdRecord found = null;
+        for (MdRecord record : runner.server.load().foundation().objects.values())
+        {
+            if (record.name().equals(name))
+            {
+                found = record;
+            }
+        }
+        return found;
+    }
 }
